Each tab's label colors are fixed to white and the golden color when the tab is constructed, so a screen cannot restyle a tab later, for example after a theme change. There is also no way to ask a tab whether it is currently selected. The tab should accept new selected and unselected label colors at any time through setTextColors, applying them at once to its current state. It should also report whether it is selected.

Right now the constructor resolves two color ints, white for unselected and GoldenColor for selected, and stores them in selectedColor and unSelectedColor. No method ever writes those fields again. select() and unSelect() swap the background, set the label to the matching color and swap the icon, but neither remembers which one ran last. The comment in the constructor already admits the gap: later theme changes do not reach this tab. A caller that wants different colors has no way in, and a caller that wants to restyle the label still has to track which tab it selected.

I want a single setter that takes both colors as resolved ints, the same form the fields already hold. To recolor the label immediately, the tab has to know its own state, so I add a boolean that select() sets to true and unSelect() sets to false. I set it before the try block, next to the background change. That way it reflects the state that was asked for even if the label or icon update throws, which matches how the background already behaves. Exposing the flag through isSelected() costs almost nothing and spares callers from keeping the state twice. I considered taking color resource ids, like the constructor's lookups. But then the setter would need a Context, and callers with a computed color could not use it, so plain ints are the simpler contract.

The setter only touches the label color. It leaves the icon and the background alone, since those still come from the image ids and the fixed drawable. It wraps setTextColor in the same try/catch with utility.printException that select and unSelect use, so a missing label view behaves the same way everywhere. The constructor comment becomes false as written, so I change it to say that later theme changes have to be pushed in through setTextColors.

Take a tab that has had select() called. Its label is golden and isSelected() returns true. Calling setTextColors(Color.RED, Color.GRAY) turns the label red at once. A later unSelect() shows gray instead of white, and a later select() shows red again. Today no such call exists, and unSelect() always gives white. One edge case: the constructor calls neither select nor unSelect, so the flag starts false. Calling setTextColors before any selection therefore paints the unselected color. The settings screen probably selects one of its three tabs right after building them, so this should rarely matter. Existing callers that only construct tabs and call select and unSelect see no change, because the constructor signature and the default colors stay the same.

A test should pin down four things. isSelected() follows the most recent select or unSelect. setTextColors recolors the label according to that state. The new colors are the ones used by later select and unSelect calls. The icon resource is not touched by the setter.

@@ -25,13 +25,15 @@
 	private int unSelectedColor;
 	private int selectImage;
 	private int unSelectImage;
+	private boolean selected;
 
 	public Tabs(ViewGroup layout, Context context, int tabId,
 			int selectImageId, int unSelectImageId) {
 		this.layout = layout;
 		this.image = (ImageView) layout.findViewById(R.id.settingImageIcon);
 		this.textView = (TextView) layout.findViewById(R.id.settingTextView);
-		// Colors are resolved once here, so later theme changes do not reach this tab.
+		// Colors are resolved once here; a later theme change has to be pushed in through
+		// setTextColors to reach this tab.
 		unSelectedColor = context.getResources().getColor(
 				android.R.color.white);
 		selectedColor = context.getResources().getColor(R.color.GoldenColor);
@@ -68,6 +70,7 @@
 	public void select() {
 		// The background is set outside the try, so it changes even if the label or icon update
 		// throws.
+		selected = true;
 		this.layout.setBackgroundResource(R.drawable.selected_background);
 		try {
 			textView.setTextColor(selectedColor);
@@ -81,6 +84,7 @@
 
 	public void unSelect() {
 		// A transparent background lets the parent show through for the unselected state.
+		selected = false;
 		this.layout.setBackgroundColor(Color.TRANSPARENT);
 		try {
 			textView.setTextColor(unSelectedColor);
@@ -92,6 +96,22 @@
 		}
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setTextColors(int selectedColor, int unSelectedColor) {
+		// Replaces both label colors and applies the one matching the current state right away.
+		this.selectedColor = selectedColor;
+		this.unSelectedColor = unSelectedColor;
+		try {
+			textView.setTextColor(selected ? this.selectedColor
+					: this.unSelectedColor);
+		} catch (Exception e) {
+			utility.printException(e);
+		}
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		layout.setOnClickListener(listener);
 	}
